Deleting several pooled data sources at once behaves badly when one of them cannot be removed. The first validation or execution failure aborts the whole request. Pools earlier in the table are already gone from the server but still appear in the list. Pools later in the table are never attempted, and the delete flags stay as they were.

Every flagged pool should be attempted. The pools that were really removed should leave the table. The failures should be reported together, in one exception that names each pool that could not be removed. That way the page and the server agree afterwards.

Today `delete` walks the delete flags by index. For every flagged row it adds the `PooledDataSource` to `removedDataSources` before anything has happened on the server. It then sets the resource name on the shared command, validates it and executes it. A false `validate()` throws `JMXCommandValidationException`. An exception from `execute()` is wrapped in `JMXCommunicationException`. Either one leaves the method at once.

The existing comment already admits the consequence. Pools removed before the failure stay removed on the server, but the row-removal loop after the indexed loop is never reached. `resetDeleteList` is never reached either.

The result is a table that lies. It still shows pools that no longer exist, and it keeps their delete flags set. A second submit would therefore try to remove pools that are already gone, and would probably fail on the first of them again. Worse, every pool flagged after the failing one is silently skipped. The user only sees one error, which carries no pool name at all.

The cause is structural. Success is recorded too early, because the pool is added to `removedDataSources` before the attempt. Failure is handled by leaving the method, when it should be recorded.

So I want two lists instead of one. `removedDataSources` holds only the pools whose removal actually went through. A new `failedNames` list holds the names of the pools that could not be removed. I also keep the first failure so it can serve as the cause of the final exception.

The per-pool work moves into a small private helper, `removePooledDataSource`. It sets the resource name, validates the command, and throws the same `JMXCommandValidationException` with the same text when validation fails. Otherwise it executes the command and lets any exception from `execute()` through unwrapped. The loop calls it inside a try. On success the pool is added to `removedDataSources`. On any exception the failure is logged with `log.error`, the pool name is added to `failedNames`, and the exception is remembered if it is the first one. The loop then moves on to the next flagged row.

I prefer this to the smaller fix of simply moving `removedDataSources.add` after `execute()` and keeping the early throw. That alone would keep successful rows correct in memory, but they would still not leave the table, because the throw skips the removal loop. Later pools would still never be tried.

I also prefer it to removing rows from the table inside the indexed loop. As the existing comment says, that would shift the indices that pair `getDeleteElement()` entries with `getElement(i)`. Collecting first and removing afterwards stays the right shape; only the meaning of the collection changes.

After the indexed loop, the existing loop removes the successful rows from the list and `resetDeleteList` runs, exactly as before. Only then, if `failedNames` is not empty, the method throws. This order is the point of the change. The form, which is probably held in the session, already reflects every removal when the exception propagates to the error handling. One side effect is that the flags of the failed rows are reset too, so the user has to flag them again. I think that is acceptable, because the old behaviour did not preserve them in any meaningful state either.

The kind of the thrown exception follows the first failure. If the first failure is a `JMXCommandValidationException`, a new `JMXCommandValidationException` carries the combined message. Otherwise a `JMXCommunicationException` is thrown with the combined message and the first failure as its cause. For the common single-failure execution case the cause is still the raw exception from `execute()`, as it was. That keeps whatever error page or handler keys on those types working.

There is one caller-visible difference. An exception thrown by `validate()` itself used to escape unwrapped and now arrives wrapped in `JMXCommunicationException`. The message texts also change, because they now list pool names.

The combined message comes from a second helper, `describeFailures`. It starts with "Error while trying to remove JDBC Pooled DataSource(s): ", then the failed names separated by ", ", then the count in the form " (removed of flagged flagged pools removed)". The flagged total is the sum of the two list sizes. Logging each failure as it happens matters, because only the first exception survives as the cause. Without the log, the stack traces of the later failures would be lost.

Here is an example. Pools A, B and C carry the flags "true", "true" and "true", and the execution for B fails. Under the present lines, A is removed on the server, B throws, and C is never attempted. The list still shows A, B and C with all flags set, and the user sees "Error while trying to remove JDBC Pooled DataSource". Under the new lines, A and C are removed and the list keeps only B. The flags are reset, and a `JMXCommunicationException` reads "Error while trying to remove JDBC Pooled DataSource(s): B (2 of 3 flagged pools removed)", with B's exception as its cause.

A second example uses the flags "false", "TRUE" and "yes". `new Boolean` still selects only the second row. If that removal succeeds, both versions remove it from the list and reset the flags, and no exception is thrown. The all-success path is therefore unchanged: the same command is reused, the same forward "delete" is returned, and no exception is thrown.

Some edge cases need care. If validation fails for every pool, which is likely when the server name or management bean is wrong rather than anything pool-specific, every flagged row is tried. All of them fail, no row leaves the list, and the message lists them all with a count of 0. That costs a few cheap validations and nothing else. The shared command is kept. Only the resource name changes per attempt, and I have no evidence that a failed execution leaves it unusable. That probably deserves checking in the command implementation.

The class header comment and the `delete` Javadoc need updating so they describe the continue-and-report behaviour. The old inline comment about the loop stopping becomes false and goes away.

A test should pin down several things. With flags on three rows and the middle removal failing, the first and third pools are executed and only the middle row remains in the list. The thrown exception type matches the first failure, and its message names exactly the failed pools with the right counts. With all removals succeeding, no exception is thrown and the forward is "delete". With a validation failure first and an execution failure later, a `JMXCommandValidationException` is thrown.

@@ -2,8 +2,10 @@
  * Struts dispatch handlers for the list of pooled JDBC data sources on one server. init makes sure
  * the pools node is the selected node. It loads the live settings of each child pool into a
  * TableList on the form and gives every row a link to its node. delete reads the per-row delete
- * flags of that same TableList and removes each flagged pool with one shared command. The rows are
- * dropped from the list only after all removals have run.
+ * flags of that same TableList and removes each flagged pool with one shared command. A pool that
+ * cannot be removed does not stop the others. The rows of the pools that were removed are dropped
+ * from the list only after all removals have run, and the pools that failed are then reported
+ * together in one exception.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -82,7 +84,10 @@
     }
 
     /**
-     * Removes every pool whose row is flagged for deletion in the form's table.
+     * Removes every pool whose row is flagged for deletion in the form's table. Every flagged pool
+     * is tried, even after another one fails. The rows of the removed pools leave the table and the
+     * delete flags are reset before the failures, if any, are thrown as one exception that names
+     * every pool that could not be removed.
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {   		  
@@ -101,6 +106,9 @@
         command.setManagementCommandLog(new a(log)); 
         
         List removedDataSources = new ArrayList();
+        // Names of the flagged pools that could not be removed, and the first failure as the cause.
+        List failedNames = new ArrayList();
+        Exception firstFailure = null;
         // Entry i of the delete list belongs to element i of the table. new Boolean gives true
         // only for "true" in any letter case, so flags of "false", "TRUE" and "yes" remove only
         // the second row.
@@ -110,20 +118,18 @@
             if(b.booleanValue())
             {
                 PooledDataSource dataSource = (PooledDataSource)list.getElement(i);
-                removedDataSources.add(dataSource);
-                    
-                command.setResourceName(dataSource.getName());
-                // Validation or execution failure throws and stops the loop. Pools removed before
-                // that stay removed on the server, but no row is taken out of the list, because
-                // the loop below is not reached.
-                if(command.validate()){
-	                try{
-                        command.execute();
-	                }catch(Exception e){
-	                	throw new JMXCommunicationException("Error while trying to remove JDBC Pooled DataSource", e);
-	                }
-                }else
-                	throw new JMXCommandValidationException("JDBCRemovePooledDataSourceCommand not valid while trying to remove JDBC Pooled DataSource" );
+                // A failure is recorded and the loop goes on with the next flagged row, so one pool
+                // that cannot be removed neither keeps the later pools on the server nor leaves the
+                // rows of already removed pools in the list.
+                try{
+                    removePooledDataSource(command, dataSource);
+                    removedDataSources.add(dataSource);
+                }catch(Exception e){
+                    log.error("Could not remove JDBC Pooled DataSource " + dataSource.getName(), e);
+                    failedNames.add(dataSource.getName());
+                    if(firstFailure == null)
+                        firstFailure = e;
+                }
 
             }
         }
@@ -136,7 +142,46 @@
         }
 
         resetDeleteList(list, poolsForm);
+
+        // The failures are thrown only now, so the table already reflects every pool that was
+        // removed. The exception type follows the first failure.
+        if(!failedNames.isEmpty())
+        {
+            String message = describeFailures(failedNames, removedDataSources.size());
+            if(firstFailure instanceof JMXCommandValidationException)
+                throw new JMXCommandValidationException(message);
+            throw new JMXCommunicationException(message, firstFailure);
+        }
         return mapping.findForward("delete");
     }
 
+    /**
+     * Removes one pool with the shared command. Throws JMXCommandValidationException when the
+     * command does not validate; any exception from the execution is passed on unchanged.
+     */
+    private void removePooledDataSource(M command, PooledDataSource dataSource) throws Exception
+    {
+        command.setResourceName(dataSource.getName());
+        if(!command.validate())
+            throw new JMXCommandValidationException("JDBCRemovePooledDataSourceCommand not valid while trying to remove JDBC Pooled DataSource" );
+        command.execute();
+    }
+
+    /**
+     * Builds the message that names every flagged pool that could not be removed, together with
+     * how many of the flagged pools were removed.
+     */
+    private String describeFailures(List failedNames, int removedCount)
+    {
+        StringBuffer message = new StringBuffer("Error while trying to remove JDBC Pooled DataSource(s): ");
+        for(Iterator it = failedNames.iterator(); it.hasNext(); )
+        {
+            message.append(it.next());
+            if(it.hasNext())
+                message.append(", ");
+        }
+        message.append(" (").append(removedCount).append(" of ").append(removedCount + failedNames.size()).append(" flagged pools removed)");
+        return message.toString();
+    }
+
 }
